The game-flow tests keep spelling out the same setup steps by hand. Both level starters repeat the wait past the splash screen. Every escape is written as a nested spawn of a normal enemy, and a losing run repeats that line three times. The weapon test spawns an enemy and then moves it in a separate line, three times over. This repetition makes the tests longer than their intent and lets copies drift apart. The tests should state each step once, read as what they do, and keep exactly the same behaviour and checks.

Both `startLevel` and `startAtWave` open with the same three lines. If the game still shows a `SplashScreen`, they wait for `HomeScreen`. Only after that do they diverge: one loads and starts a level through the game, the other builds `LevelData` and sets a wave. If the splash handling ever changes, for instance to wait for another screen, it has to change in two places. I pull this into one small static helper that both starters call first, so their bodies only show what makes them different.

The escape step has the same problem in another form. `escape(Entity)` only moves an enemy to y -400, and every caller passes `spawn(host, EnemyFactory.NORMAL)` to it. So the tests read `escape(spawn(host, EnemyFactory.NORMAL))` over and over. The losing half of the revive test even has it on three lines in a row. I change the private `escape` to take the host and a count. It spawns that many normal enemies and moves each below the screen, without running a frame in between. The existing comment about y -400 stays beside the assignment it explains. The method is private, so no other file depends on the old signature.

I keep the frame out of the helper on purpose. The first part of the revive test runs `host.run(0.1f)` after each of two escapes, so it can assert it is still on `GameScreen` before the third. The later three escapes run no frame between them, and `onlyABetterResult...` runs one frame after its single escape. If the helper ran frames itself, at least one of these would change timing. So the loop keeps its own `host.run(0.1f)` and calls `escape(host, 1)`. The three-line run becomes `escape(host, 3)`, and the other test calls `escape(host, 1)` followed by its own frame.

In the weapon test, three enemies are spawned and then placed with `Mappers.transform.get(x).setPosition(..., 1)` on the next line: `killed` at (200, 1200), and `struck` and `afterStrike` at (500, 400). A `spawnAt(host, ability, x, y)` helper does both steps. It calls `spawn` unchanged and then makes the same `setPosition` call with third argument 1. I considered setting `data.x` and `data.y` in the `EnemyData` instead. I cannot be sure that `EnemyFactory.createEnemy` maps those fields onto the transform exactly as `setPosition(x, y, 1)` does, so that would risk a silent change. Reusing `spawn` and then moving the entity is exactly what the tests do today. I take `int` coordinates because every call passes integer literals, and they widen to whatever `setPosition` takes.

Two examples show nothing moves. Today `escape(spawn(host, EnemyFactory.NORMAL))` written three times creates three normal enemies at (500, 800) with speed 100, adds each to the engine, and sets each one's y to -400. `escape(host, 3)` performs the same three spawns and the same three assignments in the same order. Likewise, today `struck` is spawned at (500, 800) and then `setPosition(500, 400, 1)` is called on it. `spawnAt(host, EnemyFactory.NORMAL, 500, 400)` makes that same spawn and that same call, and then the test runs its 0.1 s frame and expects state -3 as before.

The comment on `killed` currently sits between the spawn and the move, and it explains why the enemy is at (200, 1200). It stays directly above the single `spawnAt` line, where it still reads correctly. The remark about "three more escapes" in the revive test remains true of `escape(host, 3)`. The inline loop in `onlyABetterResult...` also sets y to -400 for innocents, but it moves existing enemies rather than spawning new ones, so it stays as it is.

No assertion is dropped or loosened. Every check keeps its expected value, and the order of frames, taps and spawns in each test is unchanged. `spawn` itself is untouched, so the bomb test's `first` enemy and the boss and innocent spawns behave as before.

The guard for the helpers is the existing suite. The revive test relies on the third escape, and not the second, ending the game. The weapon test relies on the exact positions used for the bomb, lightning and ice checks. Both would fail if the helpers spawned too few enemies or placed them differently.

@@ -47,14 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /** Waits past the splash screen to the home screen if the game still shows the splash. */
+    private static void leaveSplash(AndroidHost host) {
+        if (host.game.getScreen() instanceof SplashScreen) {
+            host.await(HomeScreen.class);
+        }
+    }
+
     /**
      * Loads and starts the level through the game, then returns the LevelData held by the
      * GameScreen, so a test can watch currentWaveIndex advance.
      */
     private static LevelData startLevel(AndroidHost host, int level) {
-        if (host.game.getScreen() instanceof SplashScreen) {
-            host.await(HomeScreen.class);
-        }
+        leaveSplash(host);
         host.game.loadLevel(level);
         host.game.startLevel();
         host.await(GameScreen.class);
@@ -63,9 +68,7 @@
 
     /** Starts a level at the given wave, as a revive does; a negative wave counts from past the last. */
     private static LevelData startAtWave(AndroidHost host, int level, int wave) {
-        if (host.game.getScreen() instanceof SplashScreen) {
-            host.await(HomeScreen.class);
-        }
+        leaveSplash(host);
         LevelData levelData = Utils.createLevelData(level);
         // With five waves, -1 gives 5, one past the last, so no wave is left to spawn, as the win
         // tests use; -2 gives 4, only the last wave.
@@ -113,15 +116,26 @@
         return enemy;
     }
 
+    /** Spawns an enemy as spawn does, then moves it to (x, y) with the same setPosition the tests use. */
+    private static Entity spawnAt(AndroidHost host, int ability, int x, int y) {
+        Entity enemy = spawn(host, ability);
+        Mappers.transform.get(enemy).setPosition(x, y, 1);
+        return enemy;
+    }
+
     private static void tapCenter(AndroidHost host, Entity entity) {
         TransformComponent transform = Mappers.transform.get(entity);
         host.tap(transform.getX(1), transform.getY(1));
     }
 
-    private static void escape(Entity enemy) {
-        // Moving an enemy to y -400, below the bottom of the screen, is how these tests make it
-        // escape.
-        Mappers.transform.get(enemy).position.y = -400;
+    /** Spawns count normal enemies and makes each escape, without running a frame in between. */
+    private static void escape(AndroidHost host, int count) {
+        for (int i = 0; i < count; i++) {
+            Entity enemy = spawn(host, EnemyFactory.NORMAL);
+            // Moving an enemy to y -400, below the bottom of the screen, is how these tests make it
+            // escape.
+            Mappers.transform.get(enemy).position.y = -400;
+        }
     }
 
     private static void useWeapon(AndroidHost host, TextureRegion weapon, float y) {
@@ -178,11 +192,11 @@
         AndroidHost host = new AndroidHost();
         LevelData level = startAtWave(host, 9, 2);
         for (int escaped = 0; escaped < 2; escaped++) {
-            escape(spawn(host, EnemyFactory.NORMAL));
+            escape(host, 1);
             host.run(0.1f);
         }
         assertTrue(host.game.getScreen() instanceof GameScreen);
-        escape(spawn(host, EnemyFactory.NORMAL));
+        escape(host, 1);
         host.await(LoseScreen.class);
         assertEquals(1, host.game.getPreference().getLoseCount());
         assertEquals(0, host.game.getPreference().getMonstersKilled());
@@ -198,9 +212,7 @@
         ((RewardedVideoAd) read(host.launcher, "rewardedVideoAd")).destroy(host.launcher);
         // With the rewarded video destroyed, three more escapes lose again, and the tap at (667,
         // 800) replays the level from its first wave.
-        escape(spawn(host, EnemyFactory.NORMAL));
-        escape(spawn(host, EnemyFactory.NORMAL));
-        escape(spawn(host, EnemyFactory.NORMAL));
+        escape(host, 3);
         host.await(LoseScreen.class);
         host.run(0.1f);
         // The lose screen tints the shared batch gray; a frame back in the game makes it white
@@ -218,10 +230,9 @@
         AndroidHost host = new AndroidHost();
         startAtWave(host, 3, 0);
         PreferencesHelper preferences = host.game.getPreference();
-        Entity killed = spawn(host, EnemyFactory.NORMAL);
         // Killed first at (200, 1200), this enemy shows that the bomb leaves an already dead one
         // at -1.
-        Mappers.transform.get(killed).setPosition(200, 1200, 1);
+        Entity killed = spawnAt(host, EnemyFactory.NORMAL, 200, 1200);
         tapCenter(host, killed);
         Entity first = spawn(host, EnemyFactory.NORMAL);
         // The asserts expect each weapon to start with a saved stock of 3; the bomb leaves 2, also
@@ -241,14 +252,12 @@
         assertEquals(2, preferences.getLightning());
         // An enemy reaching y 400 during the strike is hit at once; 2.1 s on, the strike is over
         // and a new one there lives.
-        Entity struck = spawn(host, EnemyFactory.NORMAL);
-        Mappers.transform.get(struck).setPosition(500, 400, 1);
+        Entity struck = spawnAt(host, EnemyFactory.NORMAL, 500, 400);
         host.run(0.1f);
         assertEquals(-3, Mappers.enemy.get(struck).state);
 
         host.run(2.1f);
-        Entity afterStrike = spawn(host, EnemyFactory.NORMAL);
-        Mappers.transform.get(afterStrike).setPosition(500, 400, 1);
+        Entity afterStrike = spawnAt(host, EnemyFactory.NORMAL, 500, 400);
         host.run(0.1f);
         assertEquals(0, Mappers.enemy.get(afterStrike).state);
         useWeapon(host, Assets.iceOn, 1200);
@@ -284,7 +293,7 @@
         // Only the last wave is left; one escape in it costs a star, so the win below has two.
         startAtWave(host, 5, -2);
         PreferencesHelper preferences = host.game.getPreference();
-        escape(spawn(host, EnemyFactory.NORMAL));
+        escape(host, 1);
         host.run(0.1f);
         // Innocents go off the bottom and every other enemy to y 700, so the bomb at y 800 clears
         // the wave without killing an innocent.
